The date label in the grid's scrollbar panel is only refreshed when the item at the reported position is an image with a date that parses. When the position lands on a gossip item, or on an image whose date is missing or malformed, the panel keeps whatever label an earlier, possibly distant, item left. After a long jump with the scrollbar, the user can see an age that has nothing to do with the part of the feed on screen. The label should follow the closest dated image item around the reported position. A single bad date should no longer stop the panel from updating.

Today `onPositionChanged` resolves the view model for the item at the reported position. It touches `lastDateTime` only if that model is an `ImageFeedViewModel` with a non-null `getDateTime()`. In that case it parses the string with a day-month-year, 24-hour `SimpleDateFormat` and hands the `Date` to `DateTimeHelper.getImageAmountOfTime`. For anything else the field keeps its old value and is written back into the first child of the scrollbar panel. If the parse throws, the whole try block is left, the stack trace is printed and `setText` is never reached.

The label is therefore "last image date seen", not "date near here". The header comment claims the panel shows how long ago the image item at the reported position was posted. That is only true when that item happens to be an image. A feed that mixes image and gossip items will often report gossip positions. A scrollbar drag can move the reported position by many rows at once. In both cases the panel shows a stale value carried over from wherever the previous image update happened. One malformed date does the same thing, and the panel is not even refreshed for that callback.

What I want is to look around the reported position. The item itself comes first. If it carries no usable date, I step outwards one position at a time, checking the earlier neighbour before the later one at each distance, and take the first image item with a date that parses. That way the label stays tied to what is under the thumb. It still needs no assumption about whether the feed is sorted newest-first or oldest-first.

The search needs a bound. Each step calls `FeedViewModelResolver.getInstance().getFeedViewModel` on another item, and this callback fires on every scroll movement. A run of gossip items could otherwise make it walk the whole loaded page. I add a private constant, `MAX_DATE_LOOKUP_DISTANCE`, set to 20, so at most 41 positions are examined. I chose 20 because the hint logic in `getAmazingView` already thinks in blocks of 20 positions, which is probably about a screenful or two of grid cells. If nothing dated turns up inside that window, the previous label stays. That is today's behaviour for non-image items, so the worst case is no worse than now. The resolver probably keeps its view models per item, so repeated lookups should be cheap, but that still has to be checked if profiling ever points here.

Positions outside the adapter's range must not be asked for. Stepping back from position 0 gives negative indices, and stepping forward near the end of the currently loaded page goes past `getCount()`. The per-position helper returns null for any index below 0 or at or above the count, so the search simply skips those sides. The count is read once per callback and passed down, so the bound stays the same for the whole search even if paging appends items meanwhile.

Parsing moves into that per-position helper. It catches `ParseException` itself, prints the stack trace as the file does elsewhere, and treats the item as undated so the search continues. The formatter is built once per callback and shared by all candidates in that search instead of once per item. I keep it local rather than in a field. `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the callback exactly as safe as it is now. Because no exception can escape anymore, the try/catch around the whole method body goes away. `setText` is now reached on every callback, including those where the item at the position has a broken date.

The empty-string fallback currently compares `lastDateTime == ""`, which checks reference identity. It only catches an empty string that is the same interned literal, not an empty result built at runtime by the helper. Its comment promises that any empty result falls back to zero hours. Since I am reworking exactly this part of the method, I switch the test to `length() == 0`. The comment is then true, and the fallback text, built from `R.string.hours_shortcut_letter`, stays the same as in `resetPage` and the field initialiser.

I considered a different fix: remember, per position, the last image date seen, or clear the label on gossip items. Clearing would make the panel flicker to "0" plus the hours letter on every gossip row, which misreads as "just now". A per-position memory would be a second copy of data the view models already hold, and it would need invalidation on `resetPage` and on paging. Looking at the neighbours costs a few lookups and needs no new state beyond the existing `lastDateTime`.

Take an example. Suppose the previous callback set the label from an image at position 40. The user then drags the scrollbar so position 5 is reported. Position 5 is gossip, position 4 is an image dated "01-02-2015 10:00:00", and position 6 is gossip. Today the panel keeps the age of the item at 40. With the new lines, distance 0 yields nothing, distance 1 checks 4 first, finds the image, parses the date, and the panel shows what `getImageAmountOfTime` returns for 1 February 2015 at 10:00. If instead 4 were gossip and 6 the image, distance 1 would check 4, skip it, then check 6 and use its date.

A second example covers a bad date. Position 12 is an image whose date string is "2015/02/01". Today the parse throws, the trace is printed and the panel is not touched. With the new code that candidate is skipped after printing the trace. If position 11 or 13 is a dated image, its age is shown. If none turns up within 20 positions, the previous label is written back.

Callers are not affected. The constructor, `resetPage`, the view-type methods and `getAmazingView` are untouched, and the fragment that builds the adapter from the activity, the grid view and the feed keeps compiling unchanged. The listener signature stays the same. Both new helpers and the constant are private.

For tests, I would pin down several cases. The item at the reported position is used when it is a dated image. A gossip position picks the nearer image, and the earlier one on a tie. Indices below 0 and at or beyond `getCount()` are never passed to `getItem`. A malformed date is skipped rather than ending the update. When no dated image lies within 20 positions, the label keeps its previous value. An empty helper result falls back to zero hours. Last, `resetPage` still restores the initial label.

Finally, the class header comment has to say that the panel shows the age of the closest dated image item around the reported position. The comments inside the rewritten method describe the search order and the fallback instead of the old "gossip items keep the previous one" rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a feed of image and gossip items to a grid, choosing the view class from each item's Type
  * string. As the grid's scrollbar position listener, it also shows in the scrollbar panel how long
- * ago the image item at the reported position was posted. The last shown label persists across
- * calls until `resetPage`.
+ * ago the image item closest to the reported position was posted, looking a bounded number of
+ * positions to either side when the item there is a gossip item or has no usable date. When no
+ * such image is found, the last shown label persists across calls until `resetPage`.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -39,6 +40,12 @@
 	 * back to that.
 	 */
 	private String lastDateTime = "0" + ContextProvider.getActivityContext().getString(R.string.hours_shortcut_letter);
+
+	/**
+	 * How many positions on either side of the reported one are searched for an image item with
+	 * a date when the reported item has none.
+	 */
+	private static final int MAX_DATE_LOOKUP_DISTANCE = 20;
 
 	@Override
 	public void resetPage() {
@@ -112,24 +119,60 @@
 
 	@Override
 	public void onPositionChanged(CustomScrollableGridView GridView, int position, View scrollBarPanel) {
+		// Expects dates as day-month-year with 24-hour time.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+		// The item at the position itself wins; otherwise the nearest dated image item within
+		// MAX_DATE_LOOKUP_DISTANCE positions is used, the earlier one first on a tie. When none
+		// is found, the previous label stays.
+		Date date = findNearestImageDate(position, sdf);
+		if (date != null) {
+			lastDateTime = DateTimeHelper.getImageAmountOfTime(date);
+		}
+
+		// A null or empty result from the helper falls back to zero hours.
+		if (lastDateTime == null || lastDateTime.length() == 0) lastDateTime = "0" + ContextProvider.getActivityContext().getString(R.string.hours_shortcut_letter);
+
+		((TextView)((ViewGroup)scrollBarPanel).getChildAt(0)).setText(lastDateTime);
+	}
+
+	/**
+	 * Steps outwards from the position, checking the earlier neighbour before the later one at
+	 * each distance, and returns the first parsable image date, or null if there is none.
+	 */
+	private Date findNearestImageDate(int position, SimpleDateFormat sdf) {
+		int count = getCount();
+
+		for (int distance = 0; distance <= MAX_DATE_LOOKUP_DISTANCE; distance++) {
+			Date date = getImageDate(position - distance, count, sdf);
+			if (date != null) return date;
+
+			if (distance > 0) {
+				date = getImageDate(position + distance, count, sdf);
+				if (date != null) return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the parsed date of the image item at the position, or null for positions out of
+	 * range, gossip items, items without a date and dates that do not parse.
+	 */
+	private Date getImageDate(int position, int count, SimpleDateFormat sdf) {
+		if (position < 0 || position >= count) return null;
+
+		FeedViewModel viewModel = FeedViewModelResolver.getInstance().getFeedViewModel((UserFeedItem)getItem(position));
+		if (!(viewModel instanceof ImageFeedViewModel) || viewModel.getDateTime() == null) return null;
+
 		try {
-			FeedViewModel viewModel = FeedViewModelResolver.getInstance().getFeedViewModel((UserFeedItem)getItem(position));
-			// Only image items with a date update the label; gossip items keep the previous one.
-			if (viewModel instanceof ImageFeedViewModel && viewModel.getDateTime() != null) {
-				// Expects dates as day-month-year with 24-hour time. A parse failure is printed,
-				// and the label text is left as it was.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				Date date = sdf.parse(viewModel.getDateTime());
-
-				lastDateTime = DateTimeHelper.getImageAmountOfTime(date);
-			}
-
-			// A null or empty result from the helper falls back to zero hours.
-			if (lastDateTime == null || lastDateTime == "") lastDateTime = "0" + ContextProvider.getActivityContext().getString(R.string.hours_shortcut_letter);
-
-			((TextView)((ViewGroup)scrollBarPanel).getChildAt(0)).setText(lastDateTime);}
+			return sdf.parse(viewModel.getDateTime());
+		}
 		catch (ParseException e) {
+			// A date that does not parse is printed and the item is skipped.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
